A single check can flood the report. If a check fires on nearly every line of a large generated element, each of its findings is attached, and the findings of other checks drown.

Whoever runs the checks should be able to cap how many findings one check may raise on one element. Without a cap, everything must be reported as today. A cap below one should be refused. Findings beyond the cap must not vanish silently: the report should state how many were left out, and the code running the checks should be able to ask for that number.

Every finding a check raises ends up in `createFindingForLocation`. Today that method does two things unconditionally: it creates and attaches a finding through `FindingUtils.createAndAttachFinding`, then puts the check name under the "Check" property. Nothing there counts anything, so the size of the report is decided entirely by how often a check calls in. A noisy check on a long element can produce as many findings as the element has lines.

The need is for a cap that applies per check and per element. A cap per element alone would be unfair, because the first noisy check would use up the allowance and silence every check that runs after it. A cap per check over the whole run would make results depend on the order in which elements are processed. The context already knows both halves of the right key: `reset` marks the start of a new element, and `checkName` says which check is running.

I put the decision in the context and not in the individual checks. A check could count its own findings, but then every check would need the same code, and the person configuring a run could not change the number centrally. Trimming afterwards in the processor is the other option, but by then the findings are already attached to their group and would have to be detached again. `createFindingForLocation` is the one place where the finding does not exist yet and the check name is at hand.

For the option itself I choose a setter, `setFindingLimit`, and leave the constructor signature alone. `CheckProcessor` creates the context with `new CheckContext(this, getLogger())`, and that has to keep compiling and behaving as it does. The processor also feeds the context through setters such as `setCheckName`, so one more setter fits how it already works, and it leaves room for a different limit before a particular check if that is ever wanted.

The default is `NO_FINDING_LIMIT`, which is `Integer.MAX_VALUE`. Using the largest int avoids a special case: the comparison is simply whether the reported count has reached the limit, and in practice it never does. I considered letting zero mean unlimited, but a zero in a configuration reads just as naturally as "report nothing", so I prefer to refuse it. `setFindingLimit` throws an `IllegalArgumentException` for anything below one, with the offending value in the message.

The lower bound of one matters for more than clarity. Dropping findings silently would be worse than the flood, because a reader would take a short list for a complete one. So the last finding that is kept carries an additional property, "Omitted Findings", with the number left out. With a limit of at least one, the first finding of a check is always attached, so there is always a finding to carry that number, and `addOmitted` can use `lastReported` without testing it.

I use a property because the method already puts the check name into the finding's properties after the finding has been attached. Updating a property on an attached finding is therefore an established step here, not a new assumption. Changing the message text instead would be more visible, but it could disturb anything that compares findings by message. The new property appears only when something was really left out, so a run without a limit yields findings with exactly the properties they have now. Whether a particular report view displays unknown properties still has to be checked.

Take a check called "LongLine" that raises five findings on one element. Under the present lines all five are attached, each with "Check" set to "LongLine". With a limit of 2, the first two calls see reported counts of 0 and 1 and are attached as before. The remaining three see a count of 2, which is not below the limit, so each goes to `addOmitted`. The second finding's "Omitted Findings" property goes from "1" to "2" to "3", and the report holds two findings, the latter saying that three are missing. With no limit set, the same five calls attach five findings and no such property.

The boundary deserves a second look. If the same check raises exactly two findings under a limit of 2, both are attached and nothing is marked, because the property is written only when a third call arrives. A reader can therefore trust that its absence means the list is complete for that check and element.

The bookkeeping is a small `FindingTally` per check name, held in a map. I thought about plain counters that restart in `setCheckName`, but then setting the same name twice for one element would hand out a fresh allowance. Keyed by name, the tally survives that, and also survives switching between checks. The field `checkName` starts as null, and a `HashMap` accepts a null key, so a finding created before any name is set still goes through as it does today and is merely counted under null.

`reset` has to clear the map along with the syntax tree, type resolution and root entity it already sets to null. Without that, a check that used up its allowance on one element would be muted on all following ones, and the omitted count would be written onto a finding belonging to an earlier element. Clearing the map does not touch findings already attached, so their property stays. The limit is configuration and not element state, so `reset` leaves it alone, and a processor can set it once after creating the context.

Changing the limit while a check is midway is possible, since it is a plain setter. Lowering it just makes later findings count as omitted. Raising it after some were omitted lets new findings through again, and a later omission would then write the running total onto a newer finding while the earlier one keeps its smaller number. That is harmless but untidy, so the Javadoc asks for the limit to be set before the check runs instead of adding machinery for it. A location passed to `createFindingForLocation` is already computed by its caller, so a bad location probably still fails the same way beyond the limit.

The processor may also want the number without digging through findings, for instance to mention it once a check has finished. `getOmittedFindingCount` returns it for the check currently named on the current element, and answers 0 when that check has raised nothing. I keep it on the class itself, next to `getCheckName`, because it serves the code that runs the checks and not the checks themselves. There is a matching `getFindingLimit`, so the setting can be read back.

A test should pin the default first: many findings, all attached, none with the new property. Then come a limit of 2 with five findings, the exact-fit case with two, and two check names on one element each getting their own allowance. One case should call `reset` between elements and expect a full allowance and an omitted count of 0 afterwards, with the limit itself unchanged. The last should pass 0 and a negative number to `setFindingLimit`, expect the exception, and confirm that the previous limit still holds.

@@ -8,7 +8,9 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.typetracker.ITypeResolution;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.commons.findings.Finding;
 import org.solmerio.engine.commons.findings.location.ElementLocation;
@@ -30,6 +32,15 @@
 	/** Name of finding property key. */
 	public static final String CHECK_NAME_FINDING_PROPERTY_KEY = "Check";
 
+	/**
+	 * Name of the finding property that holds the number of findings left out because of the finding limit. It is only
+	 * set on the last reported finding of a check, and only if findings were left out.
+	 */
+	public static final String OMITTED_COUNT_FINDING_PROPERTY_KEY = "Omitted Findings";
+
+	/** Finding limit that lets every check report all of its findings. This is the default. */
+	public static final int NO_FINDING_LIMIT = Integer.MAX_VALUE;
+
 	/** Generator for finding groups on demand. */
 	private final IFindingCreationContext findingContext;
 
@@ -62,6 +73,12 @@
 
 	/** Save the check name here. */
 	private String checkName = null;
+
+	/** Maximum number of findings a single check may report for a single element. */
+	private int findingLimit = NO_FINDING_LIMIT;
+
+	/** Maps from check name to the tally of the findings that check created for the current element. */
+	private final Map<String, FindingTally> findingTallies = new HashMap<String, FindingTally>();
 
 	/** Creates a new check context. */
 	public CheckContext(IFindingCreationContext findingGroupCreator, ISolmeRioLogger logger) {
@@ -84,6 +101,10 @@
 		this.abstractSyntaxTree = null;
 		this.typeResolution = null;
 		this.rootEntity = null;
+
+		// Every check gets its full allowance again for the new element. The limit itself is
+		// configuration and is kept.
+		this.findingTallies.clear();
 	}
 
 	/** {@inheritDoc} */
@@ -214,6 +235,42 @@
 		return checkName;
 	}
 
+	/**
+	 * Sets the maximum number of findings a single check may report for a single element. Further findings are not
+	 * attached to the report. Instead, their number is stored at the last reported finding of the check using the
+	 * property {@link #OMITTED_COUNT_FINDING_PROPERTY_KEY}.
+	 * 
+	 * The limit should be set before a check runs. It is kept when the context is reset for another element.
+	 * 
+	 * @param findingLimit
+	 *            the limit, which must be at least 1, or {@link #NO_FINDING_LIMIT} to report all findings.
+	 */
+	public void setFindingLimit(int findingLimit) {
+		// At least one finding is needed to carry the number of omitted findings.
+		if (findingLimit < 1) {
+			throw new IllegalArgumentException("Finding limit must be at least 1, but was " + findingLimit);
+		}
+
+		this.findingLimit = findingLimit;
+	}
+
+	/** Returns the maximum number of findings a single check may report for a single element. */
+	public int getFindingLimit() {
+		return findingLimit;
+	}
+
+	/**
+	 * Returns the number of findings of the current check that were left out for the current element because the finding
+	 * limit was reached.
+	 */
+	public int getOmittedFindingCount() {
+		FindingTally tally = findingTallies.get(checkName);
+		if (tally == null) {
+			return 0;
+		}
+		return tally.omittedCount;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public ITypeResolution getTypeResolution() {
@@ -262,9 +319,21 @@
 
 	/**
 	 * Creates the finding for the given location, attaches it to the result report, and sets the finding's "Check"
-	 * property.
+	 * property. If the current check has already reached the finding limit for the current element, no finding is
+	 * created and the omission is recorded at the last reported finding of the check.
 	 */
 	private void createFindingForLocation(String message, ElementLocation location) {
+		FindingTally tally = findingTallies.get(checkName);
+		if (tally == null) {
+			tally = new FindingTally();
+			findingTallies.put(checkName, tally);
+		}
+
+		if (tally.reportedCount >= findingLimit) {
+			tally.addOmitted();
+			return;
+		}
+
 		// The finding group comes from the creation context. For the processor, that is one group
 		// per executing check.
 		Finding finding = FindingUtils.createAndAttachFinding(findingContext.getFindingGroup(), message, tokenElement,
@@ -272,6 +341,7 @@
 		// The processor sets the check name before each check runs, so this property names the
 		// check that produced the finding.
 		finding.getProperties().put(CHECK_NAME_FINDING_PROPERTY_KEY, checkName);
+		tally.addReported(finding);
 	}
 
 	/** {@inheritDoc} */
@@ -300,4 +370,30 @@
 	public ITypeResolution getUnfilteredTypeResolution() {
 		return unfilteredTypeResolution;
 	}
+
+	/** Keeps track of the findings a single check creates for the current element. */
+	private static class FindingTally {
+
+		/** Number of findings attached to the report. */
+		private int reportedCount = 0;
+
+		/** Number of findings left out because the finding limit was reached. */
+		private int omittedCount = 0;
+
+		/** The finding attached last, or null if there is none yet. */
+		private Finding lastReported = null;
+
+		/** Records a finding that was attached to the report. */
+		private void addReported(Finding finding) {
+			reportedCount++;
+			lastReported = finding;
+		}
+
+		/** Records a finding that was left out and updates the number stored at the last reported finding. */
+		private void addOmitted() {
+			omittedCount++;
+			// The limit is at least 1, so a finding has always been reported before one is omitted.
+			lastReported.getProperties().put(OMITTED_COUNT_FINDING_PROPERTY_KEY, String.valueOf(omittedCount));
+		}
+	}
 }
